The audio history adapter cannot keep its list on screen in step with its data. Replacing the entries changes the list silently, so the screen shows stale rows until the caller remembers to refresh the whole RecyclerView. That refresh rebinds every row and has no insert, remove or move animations. There is also no way to drop a single entry, for example after a user deletes one history item. The adapter should notify the RecyclerView precisely whenever its data is replaced, and should offer a way to remove one entry by position. Every row must still know its current position.

Today the adapter copies the caller's entries into its own `audios` list. `setAudioData` clears that list and refills it from the new one, then returns without telling the RecyclerView anything. The comment inside it makes this explicit: the caller must refresh the RecyclerView afterwards. The fragment that owns this adapter calls `setAudioData(entities)` and probably follows it with a full `notifyDataSetChanged`. The adapter itself sends no signal. Every visible row is rebound, nothing animates, and a caller that forgets the refresh is left with rows that no longer match `getItemCount()`.

The root of the problem is that only the adapter knows both the old and the new list at the moment of replacement. The caller knows just the new one. So the adapter is the right place to work out what changed. DiffUtil, from the same androidx.recyclerview package the adapter already imports from, does exactly this. I snapshot the current entries, copy the incoming list, compute the diff between the two, swap the contents, and dispatch the result to `this`. A null `dataList` still leaves everything in place, as the existing guard does.

I considered two simpler options. One is to call `notifyDataSetChanged()` inside `setAudioData`. That fixes forgotten refreshes, but the whole list still rebinds with no animation. The other is to dispatch coarse range notifications, which gets moves wrong. The diff gives precise inserts, removals and moves, and it is cheap for a history list of this size.

The diff needs two rules. Two entries are the same item when they are the same reference. Otherwise they must both be non-null and have equal `mTitle` and `mCreateTime`. I don't know the declared types of those fields, so I compare through a small helper that takes `Object` and treats two nulls as equal. A primitive simply autoboxes. Contents are the same when `mCounts` also matches and the entry keeps the same index.

That last condition matters. `onBindViewHolder` hands `i` to `CmViewHolder.setData`. The holder is built with the click listener, so it probably reports that stored position when tapped. A plain move notification shifts a view without rebinding it, which would leave a stale position inside the holder. Treating a shifted index as a content change makes DiffUtil rebind those rows with their new position.

Take an example where the adapter holds [A, B, C] and receives [A, C, D]. Under the present lines the list silently becomes [A, C, D] and nothing is notified. Under the new lines A stays at index 0 and is left alone. B is reported removed. C is the same item but moved from index 2 to 1, so it is reported changed and rebinds with position 1. D is reported inserted at index 3, and lands at index 2 once B is gone.

For removing one entry, `removeAudio(int position)` ignores an out-of-range index. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged` for every row after it, so each of those holders gets its new index. On [A, B, C], `removeAudio(1)` leaves [A, C], removes row 1, and rebinds C as position 1. When the last row is removed the range count is zero, which is harmless.

Some edge cases stay as they are. A null entry in the new list compares equal only to a null at the same place, and binding still skips it, as its comment says. An entry mutated in place and passed again as the same reference cannot be detected, because its fields are trivially equal to themselves. A caller that mutates entries should keep refreshing. The fragment's existing refresh after `setAudioData`, if it is there, still works: it is now redundant rather than required. The comment inside `setAudioData` describes the old silent behaviour and the class header says nothing about notifying, so I rewrite them. The constructor and the listener comment remain true.

A test should attach the adapter to an observer and check several things. Replacing [A, B, C] with [A, C, D] should produce one insertion at 3, one change at 2 and one removal at 1, in that order. Passing an equal list should produce no notifications, and passing null should produce none either. `removeAudio` should report a removal followed by a range change covering the rows behind it, and an out-of-range index should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows audio history entries in a RecyclerView, using CmViewHolder rows bound with type code "3".
- * The constructor copies the entries into the adapter's own list, and setAudioData replaces them
- * all at once.
+ * The constructor copies the entries into the adapter's own list. setAudioData replaces them all
+ * at once and removeAudio drops a single entry; both notify the RecyclerView of exactly which rows
+ * were inserted, removed or changed, so rows that keep their content and position are not rebound.
  */
 package com.baidu.chengpian.mydocument.find.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.chengpian.mydocument.R;
@@ -65,12 +67,87 @@
         return audios.size();
     }
 
+    /**
+     * Removes the entry at position and notifies the RecyclerView. Rows after it are rebound so
+     * that each CmViewHolder receives its new position. An out-of-range position does nothing.
+     */
+    public void removeAudio(int position) {
+        if (position < 0 || position >= audios.size()) {
+            return;
+        }
+        audios.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, audios.size() - position);
+    }
+
     public void setAudioData(List<AudioHistoryEntity> dataList) {
-        // A null dataList leaves the current data in place. The adapter does not notify itself, so
-        // the caller must refresh the RecyclerView after this call.
+        // A null dataList leaves the current data in place. Otherwise the adapter works out which
+        // rows were inserted, removed, moved or changed and notifies the RecyclerView itself.
         if (audios != null && dataList != null) {
+            ArrayList<AudioHistoryEntity> oldAudios = new ArrayList<>(audios);
+            ArrayList<AudioHistoryEntity> newAudios = new ArrayList<>(dataList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new AudioDiffCallback(oldAudios, newAudios));
             audios.clear();
-            audios.addAll(dataList);
+            audios.addAll(newAudios);
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Entries are the same item when title and create time match. Contents also require equal
+     * counts and an unchanged position, because CmViewHolder is bound with its position.
+     */
+    private static class AudioDiffCallback extends DiffUtil.Callback {
+        private final List<AudioHistoryEntity> oldList;
+        private final List<AudioHistoryEntity> newList;
+
+        AudioDiffCallback(List<AudioHistoryEntity> oldList, List<AudioHistoryEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AudioHistoryEntity oldItem = oldList.get(oldItemPosition);
+            AudioHistoryEntity newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return sameValue(oldItem.mTitle, newItem.mTitle)
+                    && sameValue(oldItem.mCreateTime, newItem.mCreateTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            AudioHistoryEntity oldItem = oldList.get(oldItemPosition);
+            AudioHistoryEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.mTitle, newItem.mTitle)
+                    && sameValue(oldItem.mCreateTime, newItem.mCreateTime)
+                    && sameValue(oldItem.mCounts, newItem.mCounts);
         }
     }
 
